The server speed probe is unreliable. Each host gets a single timed GET, and that one sample includes DNS lookup, the TCP connect and the TLS handshake on top of the actual round trip. Whichever host resolves or handshakes slowly once looks slow, even if it answers quickly afterwards. That can steer players to a worse server.

The probe should take a few timed requests per host in a row and report the fastest. A host must still produce exactly one report. A host that fails before ever answering must still report the same failure time as today, without waiting out extra timeouts.

Today `get` starts a clock, enqueues one GET of https://host/, and reports once. If the call fails it reports 999999. If a response arrives, with any status, it closes the response and reports the elapsed milliseconds. The comment above the clock says plainly that this time includes dispatcher waiting, DNS, TLS and the wait for headers. For a cold host that setup cost is most of the number. The caller builds one instance, calls `get` for each entry of its server list and compares the times it gets back. A host with a slow resolver or a slow first handshake therefore loses to a host that is slower per request but cheap to reach the first time.

The fix that fits the probe's purpose is to time several requests to the same host one after another. Only the fastest answer is reported. The first request pays for DNS, connect and TLS. The next ones usually reuse the connection that the shared client keeps in its pool, because the response is closed and the connection goes back. Their times are close to one round trip, and the minimum over the series is a fair figure to compare hosts by.

I do not want to fire the attempts in parallel. Concurrent calls to one host would open separate connections and each would pay the handshake again, which defeats the point. Averaging is also wrong here: a single slow outlier or the cold first sample would pull the average up, and the minimum is the robust choice.

The attempts therefore chain. `get` becomes a thin entry that starts attempt 1 with no best time yet, and a new private `probe` runs one attempt. It carries the attempt number and the best time so far, starts the clock before enqueue as now, and on a response closes it and folds the elapsed time into the best. If attempts remain it calls `probe` again from the callback thread. Enqueue is asynchronous, so that is safe. Otherwise it reports. The count of attempts and the failure time get named constants, `PROBE_ATTEMPTS` at 3 and `FAILED_TIME` at 999999. The failure value stays exactly what it is today, so the caller's comparison keeps working.

Failures need care. If every failure simply moved on to the next attempt, a dead host would take three full timeouts before reporting, and the caller probably waits for all hosts. So a failure ends the series at once and reports the best time so far. With no earlier answer that best is still `FAILED_TIME`, so a host that is down reports 999999 after the same single failure as today. A host that answered once and then failed reports its earlier answer. That is a real measurement, and dropping it would punish a host for a transient hiccup.

Take a host whose three answers come back after 180, 40 and 35 ms. Today it reports 180. Under the new lines `best` goes from 999999 to 180, then 40, then 35, and 35 is reported once. A host whose first GET fails reports 999999 in both versions, and no second request is sent. A host that answers in 200 ms and then fails on attempt 2 today reports 200 from its only attempt. Under the new lines it also reports 200, but only after the second attempt has failed.

The locking stays as it is. `report` still synchronizes on `OKHttpRequestIns.this`, and each callback object is still new per call, so that comment remains true. Because every series ends in exactly one `report`, whether through the last attempt or the first failure, the caller still gets one `successCallback` per host. The class header comment says `get` times "a bare GET of a host", and the method comment says it "Times one GET". Both become false, so I rewrite them. I also adjust the clock comment, since DNS and TLS now only weigh on the first attempt. The comment on closing the response gains the reason that matters now, which is freeing the connection for the next attempt.

Some things change for callers. The numbers are generally smaller than before, because the minimum can never exceed the first sample. A full report now takes about three round trips instead of one, so choosing a server finishes a little later. The clock still starts before enqueue. A later attempt can still sit in the dispatcher queue when many hosts are probed at once, but it only counts if it is the fastest. `post` is untouched, since it shares nothing with the probe but the client.

A test against a local mock server should pin the behaviour down. A host answering three times must yield exactly one callback, with a time no larger than any single attempt. Exactly three requests must reach the server. A server that refuses connections must yield one callback with 999999 after a single request. A server that answers once and then drops the connection must yield one callback carrying the first time, not 999999. A non-2xx status such as 404 must still count as an answer in every attempt.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP calls on one shared OkHttp client and hands each result to the caller's callback on
- * OkHttp's own threads, never the main thread. get times a bare GET of a host, and post sends a
- * form and splits the reply into success text and error text. The two methods share only the
- * client, so calls may run at the same time and in any order.
+ * OkHttp's own threads, never the main thread. get times a short series of GETs of a host and
+ * reports the fastest, and post sends a form and splits the reply into success text and error
+ * text. The two methods share only the client, so calls may run at the same time and in any order.
  */
 package free.game.dnf.rpg.fighter.popular.ol.dixiacheng.funny.alade.hero.moshou.wendao.shishi;
 
@@ -23,26 +23,53 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /** Number of timed GETs per host; the fastest of them is reported. */
+    private static final int PROBE_ATTEMPTS = 3;
+
+    /** Time reported for a host that failed before answering any probe. */
+    private static final long FAILED_TIME = 999999;
+
     /**
-     * Times one GET of https://host/. A failed probe reports 999999, so it never wins but still
-     * counts. Reports of one instance are delivered one at a time.
+     * Times up to PROBE_ATTEMPTS GETs of https://host/, one after another, and reports the fastest
+     * answer exactly once. A failed probe ends the series: with no answer yet it reports
+     * FAILED_TIME, so the host never wins but still counts; after an answer it reports the best
+     * time so far. Reports of one instance are delivered one at a time.
      */
     public void get(String host, NetDataCallBack callBack) {
-        // The clock starts before enqueue, so the time includes waiting in the dispatcher, DNS,
-        // TLS and the wait for the response headers.
+        probe(host, callBack, 1, FAILED_TIME);
+    }
+
+    /**
+     * Runs attempt number "attempt" of the series for host; "best" is the fastest answer of the
+     * earlier attempts, or FAILED_TIME when there is none.
+     */
+    private void probe(String host, NetDataCallBack callBack, int attempt, long best) {
+        // The clock starts before enqueue, so the time includes waiting in the dispatcher and the
+        // wait for the response headers. The first attempt also pays for DNS, the connection and
+        // TLS; later ones usually reuse the pooled connection, so the best time is close to one
+        // round trip to the host.
         long start = System.currentTimeMillis();
         client.newCall(new Request.Builder().url("https://" + host + "/").build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                report(999999);
+                report(best);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The body is never read, only closed to free the connection; any status counts as
-                // an answer, so a host replying 404 still reports its time.
+                // The body is never read, only closed to free the connection for the next attempt;
+                // any status counts as an answer, so a host replying 404 still reports its time.
                 response.close();
-                report(System.currentTimeMillis() - start);
+                next(System.currentTimeMillis() - start);
+            }
+
+            private void next(long time) {
+                long fastest = Math.min(best, time);
+                if (attempt < PROBE_ATTEMPTS) {
+                    probe(host, callBack, attempt + 1, fastest);
+                } else {
+                    report(fastest);
+                }
             }
 
             private void report(long time) {
